The details screen always opens on the first block of ten episodes. If someone has watched up to episode 13 of a 23-episode title, the resume button knows this, but the episode grid still shows 1–10, so they must pick the right range by hand. Worse, turning the device or any other recreation of the screen drops whichever range they had picked and jumps back to the start. The screen should open on the range that holds the last played episode, and keep the chosen range when it is recreated.

Today showDetails fills urls, builds the range labels and then always calls showRange(0). That sets rangeStart to 0 and gives the episode adapter the first slice. Only after that does bindResume look up the play record. It scans queryRecords(Constant.TYPE_LS) for the first album whose link equals this title's link, then finds the index of the episode whose title equals the stored album state. That index is used only for the resume button's click. The grid never learns about it. Nothing in onCreate reads savedInstanceState, and rangeStart is not saved anywhere. A recreated activity starts a fresh request and again lands on range 0.

Take 23 episodes and a record whose state matches the title at index 12. Now the grid shows indexes 0 to 9 (labels "1-10") while the button offers episode 12. Under the new behaviour the start is 12, rounded down to 12 - 12 % 10 = 10, so the grid shows indexes 10 to 19. The range tap listener would have given the same start for the second cell. Now take a screen that showed range 20 when it is rotated. Today it comes back on 0. With the saved value 20, which is still below 23, it comes back on indexes 20 to 22.

The record lookup and the episode match are needed in two places now, so I move them out of bindResume into two private helpers. findRecord returns the first matching album or null. findEpisode returns the matching index, falling back to 0, with the last match winning as before. bindResume keeps its shape: the same early exit when there is no record or urls is empty, the same button label and the same click. It just gets its record and index from the helpers. The database is queried once more on load, and that is a small cost next to the network request. Passing the record from showDetails into bindResume would not work, because bindResume also runs from onResume with no arguments.

For recreation I save the range under a private bundle key in onSaveInstanceState and read it back in onCreate into a field that defaults to -1, meaning nothing to restore. If the activity is destroyed again before the response arrives, info is still null and rangeStart is only the default 0. In that case I save the restored value instead, so a second quick rotation does not lose it. The extra link and the request itself stay as they are.

A restored range wins over the play record. The user picked it on purpose, and the record may point elsewhere. A restored start that no longer fits is ignored, and the record decides instead. That can happen when the server now returns fewer episodes. With 15 episodes and a saved 20, the check start >= urls.size() fails the restore. The result is rounded down to a multiple of RANGE_SIZE before showRange, so even an odd value can never make a slice that starts inside a range.

The empty case stays safe. With no episodes, a restored -1 or 0 falls through to the record. If a record exists, findEpisode loops over nothing and returns 0. So showRange(0) runs and subList(0, 0) gives the empty slice as today. The comment above that call now describes the whole choice, not just the empty case.

Focus after loading still goes to the resume button when it is shown, else to the episode grid. The grid now simply starts on a later page. Tapping a cell still plays rangeStart + position, and rangeStart is now 10 in the first example, so the third cell plays index 12. That matches what the button plays.

A test should pin down three things. A stored TYPE_LS record for the link, with 23 episodes and the state matching index 12, makes the grid adapter hold the slice 10 to 19. Recreating the activity after a tap on range cell 2 brings back 20 to 22. A saved start beyond the loaded episode count falls back to the record or to 0. The existing browsing test, which only checks the link extra and starts the screen, should be unaffected.

@@ -60,6 +60,10 @@
      * Episodes per range; tapping range cell p shows episodes from p * 10.
      */
     static final int RANGE_SIZE = 10;
+    /**
+     * Saved-state key for the start of the range shown in the episode grid.
+     */
+    private static final String STATE_RANGE_START = "range_start";
 
     private RequestQueue requestQueue;
     private String link;
@@ -73,6 +77,10 @@
      * Index in urls of the first episode shown in the episode grid.
      */
     private int rangeStart;
+    /**
+     * Range start restored from saved state, or -1 when there is none to restore.
+     */
+    private int restoredRangeStart = -1;
     private KeyListAdapter episodeAdapter;
     private Button resumeButton;
 
@@ -101,7 +109,17 @@
                 showRange(position * RANGE_SIZE);
             }
         });
+        if (savedInstanceState != null) {
+            restoredRangeStart = savedInstanceState.getInt(STATE_RANGE_START, -1);
+        }
         loadDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the details arrive no range is shown yet, so a restored start is passed on as is.
+        outState.putInt(STATE_RANGE_START, info == null ? restoredRangeStart : rangeStart);
     }
 
     @Override
@@ -160,8 +178,15 @@
             ranges.add((start + 1) + "-" + Math.min(start + RANGE_SIZE, urls.size()));
         }
         ((GridView) findViewById(R.id.details_key_grid)).setAdapter(new GridAdapter(context, ranges));
-        // With no episodes, subList(0, 0) yields an empty slice.
-        showRange(0);
+        // Opens on the range restored after recreation when it still exists, else on the range
+        // holding the episode of this title's play record, else on the first range; with no
+        // episodes this is subList(0, 0), an empty slice.
+        int start = restoredRangeStart;
+        if (start < 0 || start >= urls.size()) {
+            Album record = findRecord();
+            start = record == null ? 0 : findEpisode(record);
+        }
+        showRange(start - start % RANGE_SIZE);
         // Related lists come from the same data object, read as AboutInfo.
         AboutInfo about = gson.fromJson(data, AboutInfo.class);
         bindRelated(R.id.details_actor_title, R.id.details_actor_grid, about.getActor());
@@ -198,31 +223,40 @@
         });
     }
 
+    /** Takes the first record of type TYPE_LS whose album link equals this title's link. */
+    private Album findRecord() {
+        for (Album album : RecordDbHelper.getInstance(context).queryRecords(Constant.TYPE_LS)) {
+            if (TextUtils.equals(album.getAlbumLink(), link)) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index in urls of the record's episode. Falls back to the first episode when no title matches
+     * the stored state; when several match, the last match wins.
+     */
+    private int findEpisode(Album record) {
+        int index = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            if (TextUtils.equals(urls.get(i).getTitle(), record.getAlbumState())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     /** The resume button shows the last played episode and position of this title, if any. */
     private void bindResume() {
-        Album record = null;
-        // Takes the first record of type TYPE_LS whose album link equals this title's link.
-        for (Album album : RecordDbHelper.getInstance(context).queryRecords(Constant.TYPE_LS)) {
-            if (TextUtils.equals(album.getAlbumLink(), link)) {
-                record = album;
-                break;
-            }
-        }
+        Album record = findRecord();
         // No button without a record or before the episodes have loaded.
         if (record == null || urls.isEmpty()) {
             resumeButton.setVisibility(View.GONE);
             return;
         }
-        // Falls back to the first episode when no title matches the stored state; when several
-        // match, the last match wins.
-        int index = 0;
-        for (int i = 0; i < urls.size(); i++) {
-            if (TextUtils.equals(urls.get(i).getTitle(), record.getAlbumState())) {
-                index = i;
-            }
-        }
         // Final copy, so the click listener can capture it.
-        final int episode = index;
+        final int episode = findEpisode(record);
         resumeButton.setVisibility(View.VISIBLE);
         // The label is built from the stored episode title and playback position.
         VodTitleFormatter.styleButton(resumeButton, record.getAlbumState(), record.getPositionMs());
